When a new order is refused, the reason is not shown the same way in every case. The sync and seller rejections use the long toast from Mensagem. The blocked-client and inactive-client rejections use a different framework helper that apparently shows a short toast. So the two messages that explain why this particular client cannot receive an order are the ones most likely to vanish before the seller finishes reading them. Every refusal made here should show its reason in the same long toast, with the message texts unchanged.

The method runs a chain of checks before it opens actPedidoCad. Each check stops the chain when it fails. Three of the refusals, the missing ClienteFennofenDAO record, the missing logged-in seller and the "all sellers" selection, call Mensagem.exibeToastLong with thisActivity.getString of a string resource. The two client refusals work differently. A blocked client and a client that cannot issue orders while inactive both go through Messages.ExibeToast from the framework package. Judging by its name next to exibeToastLong, that helper probably shows a toast of the default, short duration.

That split is the defect. The client rejections are the ones a seller is least able to guess: "sync again" or "pick a seller" are fairly obvious, but whether a client is blocked or inactive is data the seller may not know. These are also the messages most likely to disappear too quickly. Nothing in the method suggests the difference is deliberate. The messages are built the same way from the same activity, and the only thing that differs is which helper shows them. It looks like the blocked and inactive checks were added later and written against the other utility class.

The fix is to send every refusal in this method through a single path, a small private method that takes the activity and a string resource id and shows the resolved text with Mensagem.exibeToastLong. I prefer this to simply swapping the two Messages.ExibeToast calls. With one helper, the next check added to the chain cannot choose a different display by accident, and the call sites get shorter, since each just names the resource. The helper resolves the text with thisActivity.getString(resId), exactly as every call site does today. The string shown for each refusal is therefore unchanged, and only the two client messages change duration. The Messages import becomes unused once neither call remains, so it goes too. Nothing else in the method uses it.

Another option is to switch everything to Messages.ExibeToast, because it lives in the framework. That would shorten the three messages that are long today, which is the opposite of what the seller needs. Keeping Mensagem.exibeToastLong, which most of the method already uses, changes the least visible behaviour.

The order of checks, the early returns, and the decision to skip both client checks when cliente is null all stay as they are. The comment explaining that a blocked-and-inactive client only sees the blocked message stays true, because the blocked test still comes first and returns. The ValidarTiposPedido branch is left alone. When it returns false, the method itself shows nothing, and that stays the case. The header comment says a toast is shown at the first failed check. I am rewording it to say that the checks made here show their reason in a long toast, and to state plainly that nothing is started when the order types are not accepted, so the comment does not claim that branch shows a toast from this file.

Two examples. With a synced client record, a logged-in seller, no "all sellers" selection and a cliente whose getBloqueado() is true, the current code calls Messages.ExibeToast with the ClienteBloqueadoNaoPodeEmitirPedido text and returns. Afterwards it shows the same text through Mensagem.exibeToastLong and returns, and actPedidoCad is still not started. With no logged-in seller, the current code shows the nao_foi_possivel_encontrar_o_vendedor_logado_por_favor_sincronize_novamente text as a long toast. Afterwards the helper shows the identical long toast, so that path looks the same to the user.

A test should drive each refusal path, the missing sync record, the missing logged-in seller, the "all sellers" selection, a blocked client, an inactive client and a client that is both, and confirm that each one shows its expected resource text through the long toast and never launches actPedidoCad. A null cliente with valid sellers should still reach ValidarTiposPedido and, when that accepts, start the activity with the given requestCode and sParams.

@@ -1,9 +1,10 @@
 /*
- * Opens the new-order screen only after a chain of checks passes, showing a toast and stopping at
- * the first one that fails. The checks run in this order: a ClienteFennofenDAO record exists, a
- * logged-in seller exists, the selected seller is not the "all sellers" entry, and the given
- * client is neither blocked nor barred while inactive. Last, ConfigTipoPedidoDAO must accept the
- * order types, and only then is actPedidoCad started for a result.
+ * Opens the new-order screen only after a chain of checks passes. Each check made in this class
+ * stops the chain at its first failure and shows the reason in a long toast. The checks run in
+ * this order: a ClienteFennofenDAO record exists, a logged-in seller exists, the selected seller
+ * is not the "all sellers" entry, and the given client is neither blocked nor barred while
+ * inactive. Last, ConfigTipoPedidoDAO must accept the order types; if it does not, nothing is
+ * started here, and otherwise actPedidoCad is started for a result.
  */
 package br.com.fennofen.demander.negocio.pedido;
 
@@ -17,7 +18,6 @@
 import br.com.fennofen.demander.dominio.sqlite.model.Cliente;
 import br.com.fennofen.demander.infraestrutura.util.Mensagem;
 import br.com.fennofen.demander.infraestrutura.util.Util;
-import br.com.fennofen.framework.ui.Messages;
 
 import java.util.HashMap;
 
@@ -26,29 +26,29 @@
         ClienteFennofenDAO clienteFennofenDAO = ClienteFennofenDAO.getInstance();
 
         if(clienteFennofenDAO.getClienteFennofen() == null)
-            Mensagem.exibeToastLong(thisActivity, thisActivity.getString(R.string.e_necessario_sincronizar));
+            exibirMotivoRecusa(thisActivity, R.string.e_necessario_sincronizar);
         else {
             // The selected-seller test runs only when a logged-in seller exists. A null selection
             // passes, and a selection whose e-mail equals the R.string.vendedor_selecionado_todos
             // text is rejected.
             if (Util.getVendedorLogado() == null)
-                Mensagem.exibeToastLong(thisActivity, thisActivity.getString(R.string.nao_foi_possivel_encontrar_o_vendedor_logado_por_favor_sincronize_novamente));
+                exibirMotivoRecusa(thisActivity, R.string.nao_foi_possivel_encontrar_o_vendedor_logado_por_favor_sincronize_novamente);
 
             else if (Util.getVendedorSelecionado() != null && Util.getVendedorSelecionado().getEmail().equals(thisActivity.getString(R.string.vendedor_selecionado_todos)))
-                Mensagem.exibeToastLong(thisActivity, thisActivity.getString(R.string.e_necessario_selecionar_um_vendedor));
+                exibirMotivoRecusa(thisActivity, R.string.e_necessario_selecionar_um_vendedor);
             else {
                 // A null client skips both client checks, so the order screen can still open
                 // without a preselected client.
                 if(cliente != null) {
                     if (cliente.getBloqueado()) {
-                        Messages.ExibeToast(thisActivity, thisActivity.getString(R.string.ClienteBloqueadoNaoPodeEmitirPedido));
+                        exibirMotivoRecusa(thisActivity, R.string.ClienteBloqueadoNaoPodeEmitirPedido);
                         return;
                     }
 
                     // Blocked is tested first, so a client that is both blocked and inactive gets
                     // only the blocked message.
                     if(!cliente.podeEmitirPedidoVisitaQuandoInativo()) {
-                        Messages.ExibeToast(thisActivity, thisActivity.getString(R.string.ClienteInativoNaoPodeEmitirPedido));
+                        exibirMotivoRecusa(thisActivity, R.string.ClienteInativoNaoPodeEmitirPedido);
                         return;
                     }
                 }
@@ -62,4 +62,10 @@
             }
         }
     }
+
+    // Every refusal made by cadastrarNovoPedido goes through here, so the reason is always shown
+    // the same way: the resource text in a long toast.
+    private void exibirMotivoRecusa(Activity thisActivity, int mensagemResId) {
+        Mensagem.exibeToastLong(thisActivity, thisActivity.getString(mensagemResId));
+    }
 }
